The list-entry animation in case 5 is fixed: every entry's enter and exit transitions are always built from the same two hard-coded values, 200 and 50, and the default case, which wraps a nested case 5, inherits them with no way to differ. Screens that want a different feel for this animation cannot get one without copying the whole body. Callers should be able to choose both transition values when they build the lambda. Existing calls must keep today's behaviour exactly, and nonsensical values should be rejected when the lambda is built, not during composition.

Case 5 reads the current index from the state holder in captured1. It caches the list holding that index and, when there is one, the previous index. For each index it then calls androidx.compose.animation.a_2.c with the visibility flag, an enter transition built from x.t_2.d(y.d_2.p(0.0f, 200.0f, null, 5), 2) and an exit transition built from x.t_2.e(y.d_2.p(0.0f, 50.0f, null, 5), 2). The 200 and the 50 are literals in that call, so every instance of this class animates its entries the same way. The default case does not animate anything itself. It builds a nested ComposeSwitchLambda with caseIndex 5 through the five-argument constructor, so it is tied to the same literals as well.

Nothing else the lambda captures can carry these values. The four captured slots are untyped, and each case already gives them a fixed meaning. In case 5 they hold the state holder, the AppInfo, the icon holder and the action handler. In the default case they hold the AppIndexFinder, the state holder, the icon holder and the action handler. Packing the values into one of those slots would break the casts that are already in place. The values therefore belong in their own typed fields: final floats next to captured1 through captured4, set in the constructor like the others.

The existing constructor has to keep its signature. Some places in the program build cases 0 and 4 with the five-argument form: one passes padding, app source state, settings data and dev info with index 0, and another passes the version list, version name, package name and click action with index 4. I keep that constructor and have it delegate to a new seven-argument constructor. The delegation passes two public constants, 200.0f and 50.0f, so every existing call yields exactly the same two y.d_2.p calls as today. The constants also document the defaults in one place instead of leaving them as bare numbers inside a long argument list.

I could make the values settable, but the class is immutable and its fields are final. A Compose lambda that changes after it has been handed to v0.h_2.d would be surprising. Constructor arguments fit the existing pattern better.

The new constructor validates both values. The defaults are positive and finite, and a zero, negative, NaN or infinite value is very probably meaningless to y.d_2.p. If such a value were accepted, the failure or odd behaviour would surface deep inside composition, far from the caller that caused it. I check each value with !(value > 0.0f) || Float.isInfinite(value). The negated comparison makes NaN fail as well, because any comparison with NaN is false. On failure I throw IllegalArgumentException, and the message names the parameter and its value. The five-argument constructor always passes the valid defaults, so it can never throw from this check, and current callers see no new exception.

In case 5 the literals are replaced by this.enterTransitionValue and this.exitTransitionValue. The rest of the call stays as it is: the 0.0f first argument, the null, the mask 5, the wrapping 2 arguments, the AppContentLambda content and the 200064, 18 flags. The comment above that call says the transitions are built using 200 and 50, so I reword it to name the fields and state that those are the defaults.

The default case must forward the values. Otherwise, an instance built with custom values and a caseIndex that reaches the default branch would silently fall back to 200 and 50 in its nested case 5. It therefore constructs the nested lambda with the seven-argument constructor and passes its own two fields. I extend its comment to say so, and I add the same point to the header comment, next to the description of case 5 and the default case. Cases 0 through 4 ignore the new fields, and the field documentation states this.

Here are two examples. new ComposeSwitchLambda(owner, info, icons, handler, 5) today calls y.d_2.p(0.0f, 200.0f, null, 5) for entering and y.d_2.p(0.0f, 50.0f, null, 5) for exiting, and it makes the same two calls afterwards. new ComposeSwitchLambda(finder, owner, icons, handler, 6, 400.0f, 100.0f) takes the default branch. When the holder's a component is non-null, that branch builds a nested case 5 whose entries call y.d_2.p(0.0f, 400.0f, null, 5) and y.d_2.p(0.0f, 100.0f, null, 5). Passing -1.0f or Float.NaN as either value throws IllegalArgumentException from the constructor before anything is composed.

Tests should pin down several things. The five-argument constructor sets the fields to 200.0f and 50.0f. The seven-argument constructor stores the values it is given. Zero, a negative value, NaN and both infinities are rejected for each parameter separately. The default case forwards its values to the nested lambda, which can be checked by capturing what is passed to v0.h_2.d in a composition test, if the harness allows it.

I leave the keys, the 5004770 and 1849434622 group markers, and the visibility map logic alone. The option changes only the two numbers handed to y.d_2.p.

@@ -3,8 +3,9 @@
  * objects under its own casts. Case 0 shows source content and case 1 an app list item with a
  * click action. Case 2 calls j0.n_2.a with a flag from a state holder, case 3 picks a color scheme
  * by theme and API level, and case 4 shows an info card. Case 5 emits a box that animates entries
- * for the current and previous index, and the default case supplies a settings local around a
- * nested case 5. Every case checks the skip condition first and returns J6.o_2.a either way.
+ * for the current and previous index, with transition values a constructor call may choose, and
+ * the default case supplies a settings local around a nested case 5 that gets the same values.
+ * Every case checks the skip condition first and returns J6.o_2.a either way.
  */
 package app.ui;
 
@@ -46,8 +47,34 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+    /**
+     * The values handed to y.d_2.p for the enter and exit transitions of case 5. The default case
+     * passes them on to its nested case 5, and the other cases ignore them.
+     */
+    public final float enterTransitionValue;
+    public final float exitTransitionValue;
+
+    /** The transition values used when a constructor call does not give its own. */
+    public static final float DEFAULT_ENTER_TRANSITION_VALUE = 200.0f;
+    public static final float DEFAULT_EXIT_TRANSITION_VALUE = 50.0f;
 
     public ComposeSwitchLambda(Object captured1, Object captured2, Object captured3, Object captured4, int i) {
+        this(captured1, captured2, captured3, captured4, i, DEFAULT_ENTER_TRANSITION_VALUE, DEFAULT_EXIT_TRANSITION_VALUE);
+    }
+
+    /**
+     * Like the five-argument constructor, but with its own transition values for case 5 and the
+     * default case. Both must be positive and finite, or IllegalArgumentException is thrown.
+     */
+    public ComposeSwitchLambda(Object captured1, Object captured2, Object captured3, Object captured4, int i, float enterTransitionValue, float exitTransitionValue) {
+        if (!(enterTransitionValue > 0.0f) || Float.isInfinite(enterTransitionValue)) {
+            throw new IllegalArgumentException("enterTransitionValue must be positive and finite: " + enterTransitionValue);
+        }
+        if (!(exitTransitionValue > 0.0f) || Float.isInfinite(exitTransitionValue)) {
+            throw new IllegalArgumentException("exitTransitionValue must be positive and finite: " + exitTransitionValue);
+        }
+        this.enterTransitionValue = enterTransitionValue;
+        this.exitTransitionValue = exitTransitionValue;
         this.caseIndex = i;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -267,9 +294,11 @@
                             }
                         }
                         // The visibility flag drives androidx.compose.animation.a_2.c, with
-                        // transitions built from y.d_2.p using 200 and 50. The content is an
-                        // AppContentLambda in case 3 over the app info, icons and action handler.
-                        androidx.compose.animation.a_2.c(visible, null, x.t_2.d(y.d_2.p(0.0f, 200.0f, null, 5), 2), x.t_2.e(y.d_2.p(0.0f, 50.0f, null, 5), 2), null, v0.h_2.d(-954712791, new AppContentLambda(cachedApp2, icons, actionHandler, 3), composer6), composer6, 200064, 18);
+                        // transitions built from y.d_2.p using enterTransitionValue and
+                        // exitTransitionValue, 200 and 50 unless the constructor was given others.
+                        // The content is an AppContentLambda in case 3 over the app info, icons
+                        // and action handler.
+                        androidx.compose.animation.a_2.c(visible, null, x.t_2.d(y.d_2.p(0.0f, this.enterTransitionValue, null, 5), 2), x.t_2.e(y.d_2.p(0.0f, this.exitTransitionValue, null, 5), 2), null, v0.h_2.d(-954712791, new AppContentLambda(cachedApp2, icons, actionHandler, 3), composer6), composer6, 200064, 18);
                         composer6.X(-1746271574);
                         // The DeferredAction, tag 2, gets the index, the visibility map and the
                         // state holder. It is rebuilt when the index or the holder changes and is
@@ -303,9 +332,10 @@
                     AppInfo appInfo = (AppInfo) ((J6.g_2) infoOwner.getValue()).a;
                     if (appInfo != null) {
                         // The nested case 5 gets the same state holder as captured1, the non-null
-                        // AppInfo as captured2, and the icon holder and action handler. The
-                        // AppIndexFinder is supplied through settingsLocal around it.
-                        n0.b_2.a(AppScreensKt.settingsLocal.a((AppIndexFinder) obj5), v0.h_2.d(-862891828, new ComposeSwitchLambda(infoOwner, appInfo, (IconHolder) obj4, (AppActionHandler) obj3, 5), composer7), composer7, 56);
+                        // AppInfo as captured2, and the icon holder and action handler, along with
+                        // this instance's transition values. The AppIndexFinder is supplied
+                        // through settingsLocal around it.
+                        n0.b_2.a(AppScreensKt.settingsLocal.a((AppIndexFinder) obj5), v0.h_2.d(-862891828, new ComposeSwitchLambda(infoOwner, appInfo, (IconHolder) obj4, (AppActionHandler) obj3, 5, this.enterTransitionValue, this.exitTransitionValue), composer7), composer7, 56);
                     }
                 }
                 return unit2;
